The membership card pager on the Mine tab ignores taps on the logged-out page. It shows a "not logged in" text but offers no way to act on it. Real cards are also hardwired to open their rights page in the in-app web view, so the screen hosting the pager has no say in what a tap does.

The Mine tab should be able to react to a tap on the logged-out page, for example to start login, and to take over what happens when a card with a rights page is tapped. When the tab does not opt in, the pager should behave exactly as it does today.

Today onBindViewHolder sorts each entry into one of three branches by its type. A "loading" type shows the loading text. An empty or null type shows the logged-out text and description. Anything else is a real card. Every bind starts by clearing the item's click listener. The only place a listener is set again is the card branch, and only when getJumpUrl() is not empty. That listener is a lambda that calls WebViewActivity.open with the card's URL. Both placeholders are therefore inert by construction, and the web view is the only thing a tap can ever lead to.

That is a gap in what the pager is for. The logged-out page is the one place on this card strip where the user is told they are not logged in, and tapping it does nothing. The adapter cannot fix this by itself. It knows nothing about login, and it should not reach into a login screen it does not otherwise use. The decision belongs to whoever hosts the pager. The Mine tab builds this adapter with its own context, layout and membership list, so it is probably the natural owner of a tap handler.

I want a small callback interface on the adapter, OnVipClickListener, with two methods. onNotLoginClick() fires when the logged-out page is tapped. onCardClick(bean, jumpUrl) fires when a real card with a rights page is tapped. The adapter keeps one optional instance and exposes it through setOnVipClickListener. Handing over the bean as well as the URL lets the tab log or route by card type without looking the entry up again in a list whose contents may already have moved.

I considered simpler alternatives. One is a plain View.OnClickListener passed to the constructor. That would force the only existing construction call to change, which takes the list as its third argument. It would also tell the tab nothing about which page was tapped. Another is a callback for the logged-out page only, which leaves the hardwired web view in place. But the same reasoning applies to the cards: the host may want to check login state or record the tap before opening anything. A single interface covers both at once. The constructor stays as it is, so the tab's current call compiles and behaves the same.

The fallback has to keep today's behaviour. Without a listener, a card with a rights page must still open WebViewActivity and the placeholders must still ignore taps. So the card lambda reads the field at tap time. If the field is set, it hands over to onCardClick. Otherwise it calls WebViewActivity.open(v.getContext(), bean.getJumpUrl()) as before. The URL is still read from the bean captured by this bind, which keeps the existing guarantee that the latest bind wins. Reading the field at tap time also means a listener set or swapped after the cards were bound takes effect without any rebind.

The logged-out page is different. It only gets a click listener at all when a handler exists. That keeps it without a click listener when nobody wants its taps, just as today. This makes the page's click listener a bind-time decision, so setting the listener has to rebind the logged-out positions when presence changes. I do not want notifyDataSetChanged for that. ViewPager2 would rebind every page, including the one the user is looking at, and nothing else depends on the listener. The setter instead compares whether a listener was present before and after. Only when that flips does it walk the list and call notifyItemChanged for each entry whose type TextUtils.isEmpty reports as empty. That is the same test the bind uses for the logged-out branch, so the two cannot disagree. Swapping one non-null listener for another needs no rebind at all, because both lambdas read the field when tapped.

The logged-out lambda checks the field again at tap time. If the tab clears the listener, a page bound just before the rebind lands will not call into null.

The loading placeholder stays inert in every case. It is checked before the empty test and returns before any listener is set. A tap during the first request therefore never starts login, which would be wrong for a user who may well be logged in. Entries with a null type already show as logged out, and they become tappable in the same way. That follows from the existing rule that a card missing its type is treated as logged out, so I keep them together rather than special-casing null.

Recycling is the main hazard, and the existing reset at the top of the bind already handles it. Because the logged-out branch now also sets a listener, the comment about why the reset exists has to name that case too. Otherwise it reads as if only rights pages could leak. A holder that last showed the logged-out page and is rebound to a gold card without a rights page must not start login. The null listener set first, and never replaced in the branch without a jump URL, still guarantees that. The comment on the no-URL branch, that it keeps the null listener set above, stays true. The file header says only real cards with a jump URL get a listener, and that becomes false, so it needs rewording. The class comment also should mention the new tap routing and the default.

Two examples make the behaviour concrete. Take an entry with type "", name null and endDate null, and no listener. Today it shows mine_vip_not_login, hides date and rights, and has no click listener. With the new lines and no listener, it is exactly the same. Once the tab sets a listener, the setter sees presence flip from absent to present and calls notifyItemChanged for that position. The rebind sets a listener, and a tap calls onNotLoginClick() once. Now take a card with type "gold", name "", and a non-empty jump URL. Today it shows "gold" as its name, makes tvRights visible, and a tap opens the web view with that URL. With no listener that is unchanged. With a listener, the same tap calls onCardClick with that bean and its URL, and the web view is left to the tab.

No other results change. Texts, visibilities and the name fallback to type are untouched. getItemCount still returns list.size(), and the list is still the caller's own reference.

A test should pin down the following. First, binding "" without a listener leaves the item with no click listener. Second, after setting a listener, performClick on a freshly bound logged-out holder calls onNotLoginClick exactly once. Third, a "loading" holder still has no click listener with a listener set. Fourth, a card with a URL falls back to the web view without a listener and calls onCardClick with the bound bean when one is set. Fifth, a recycled logged-out holder rebound to a card without a URL has no listener. Finally, a registered AdapterDataObserver should see item-changed calls only for empty-typed positions, and only when the listener goes from null to non-null or back, never when one listener replaces another.

@@ -1,8 +1,9 @@
 /*
  * The adapter binds each membership entry in one of three ways, chosen by its type: "loading",
  * empty or null, or a real card. The list is held by reference, so the caller changes the same
- * list, swapping placeholders for server cards, and then notifies the adapter. Only real cards
- * with a jump URL get a click listener, and each bind first clears the old one.
+ * list, swapping placeholders for server cards, and then notifies the adapter. Real cards with a
+ * jump URL get a click listener, and so does the logged-out placeholder once the Mine tab has set
+ * a click listener on the adapter; each bind first clears the old one.
  */
 package com.melrolor.upward.module.mainMine;
 
@@ -25,6 +26,10 @@
 /**
  * The Mine tab's membership cards, one page each in its ViewPager2. Besides the server's cards the list holds a
  * placeholder: type "loading" until the first answer, "" while logged out.
+ * <p>
+ * Taps can be handed to a {@link OnVipClickListener}: the logged-out page then reports itself so the Mine tab
+ * can start login, and a card hands over its rights page. Without one, a card opens its rights page in the
+ * web view and the placeholders ignore taps.
  */
 public class VipKindAdapter extends RecyclerView.Adapter<VipKindAdapter.VipHolder> {
 
@@ -34,11 +39,48 @@
      * This is the caller's own list, not a copy, so its contents can change between binds.
      */
     private final List<MineBean.DataBean.MembershipBean> list;
+    /**
+     * Optional; read when a card is tapped, but decides at bind time whether the logged-out page is clickable.
+     */
+    private OnVipClickListener onVipClickListener;
 
     public VipKindAdapter(Context context, int layoutId, List<MineBean.DataBean.MembershipBean> list) {
         this.context = context;
         this.layoutId = layoutId;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the pages. The loading placeholder never reports taps.
+     */
+    public interface OnVipClickListener {
+        /**
+         * The logged-out placeholder (type "" or null) was tapped.
+         */
+        void onNotLoginClick();
+
+        /**
+         * A real card with a rights page was tapped; jumpUrl is never empty.
+         */
+        void onCardClick(MineBean.DataBean.MembershipBean bean, String jumpUrl);
+    }
+
+    /**
+     * Sets or clears the tap handler. Pass null to go back to opening rights pages in the web view.
+     */
+    public void setOnVipClickListener(OnVipClickListener listener) {
+        boolean presenceChanged = (onVipClickListener == null) != (listener == null);
+        onVipClickListener = listener;
+        if (!presenceChanged) {
+            return;
+        }
+        // Only the logged-out placeholder decides at bind time whether it takes taps; the cards read
+        // the listener when tapped and need no rebind.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class VipHolder extends RecyclerView.ViewHolder {
@@ -68,8 +110,8 @@
     public void onBindViewHolder(@NonNull VipHolder holder, int position) {
         MineBean.DataBean.MembershipBean bean = list.get(position);
         String type = bean.getType();
-        // Holders are recycled, so a holder that last showed a card with a rights page would
-        // otherwise keep opening it after being rebound to a placeholder.
+        // Holders are recycled, so a holder that last showed a card with a rights page, or the
+        // logged-out placeholder, would otherwise keep its tap action after being rebound.
         holder.itemView.setOnClickListener(null);
         // "loading" is checked before the empty test, so a loading placeholder never shows the
         // logged-out text.
@@ -87,6 +129,14 @@
             holder.tvDesc.setText(R.string.mine_vip_not_login_desc);
             holder.tvDate.setVisibility(View.GONE);
             holder.tvRights.setVisibility(View.GONE);
+            // Only the Mine tab knows how to log in, so without a listener the page stays inert.
+            if (onVipClickListener != null) {
+                holder.itemView.setOnClickListener(v -> {
+                    if (onVipClickListener != null) {
+                        onVipClickListener.onNotLoginClick();
+                    }
+                });
+            }
             return;
         }
         // The name falls back to the raw type: name "" with type "gold" shows "gold".
@@ -100,15 +150,22 @@
             holder.tvDate.setVisibility(View.VISIBLE);
             holder.tvDate.setText(context.getString(R.string.mine_vip_end_date, bean.getEndDate()));
         }
-        // A card with a rights page opens it; the others only show themselves.
+        // A card with a rights page opens it, or hands it to the listener; the others only show
+        // themselves.
         if (TextUtils.isEmpty(bean.getJumpUrl())) {
             // Cards without a jump URL hide the rights hint and keep the null listener set above.
             holder.tvRights.setVisibility(View.GONE);
         } else {
             holder.tvRights.setVisibility(View.VISIBLE);
             // The lambda captures this bind's bean, so the URL opened is the one from the latest
-            // bind.
-            holder.itemView.setOnClickListener(v -> WebViewActivity.open(v.getContext(), bean.getJumpUrl()));
+            // bind. The listener is read at tap time, so one set after this bind still takes over.
+            holder.itemView.setOnClickListener(v -> {
+                if (onVipClickListener != null) {
+                    onVipClickListener.onCardClick(bean, bean.getJumpUrl());
+                } else {
+                    WebViewActivity.open(v.getContext(), bean.getJumpUrl());
+                }
+            });
         }
     }
 
